The header/footer editor has no quick way to empty a section. To drop a left, center or right section today, the user has to select the text by hand and delete it, and leftover whitespace can easily linger. Each section row should offer a one-click way to empty that section. The panel should also let the surrounding dialog wipe all three sections at once. Clearing works through the existing read-back rules: a cleared section is saved as absent, and a header or footer with every section cleared is removed altogether.

The panel builds three rows, one per section. Each row holds a label, a scrolling wrapping text area and a VariablesButton tied to that area. createSectionRow lays these out in a GridBag with the label in column 0, the editor in column 1 taking all the spare width and height, and the button in column 2. That button carries `gridwidth = REMAINDER`, so it closes the row. The only way to change a section's content is to type into the editor or insert a token through the VariablesButton. Nothing removes content.

Read-back is already forgiving about empty content. readSection trims the editor text and returns null when nothing is left. getExcelHeaderFooter returns null when all three sections come back null. So a section that the user empties really is saved as absent. The trouble is only getting it empty. Wrapped text inside a scroll pane is awkward to select completely by hand, and a stray space is harmless only because of the trim. The missing piece is a direct action, not new semantics.

I want a small "Clear" button in every row, next to the VariablesButton. Pressing it calls `setText("")` on that row's editor. I am deliberately not giving clearing any meaning of its own. It only produces the state that readSection already maps to null. Because of that, getLeftSection, getCenterSection, getRightSection and getExcelHeaderFooter keep their exact contracts. AdvancedExportPanel stores whatever getExcelHeaderFooter returns through setExcelHeader and setExcelFooter, and it keeps doing that unchanged. A cleared header simply arrives there as null, the same as one the user erased by hand.

Take an example. The header has "Confidential" in the left section and nothing in the other two. Today getExcelHeaderFooter returns a header whose left section is "Confidential" and whose center and right are null. If the user presses Clear on the left row, the left editor holds "". readSection trims that to "" and returns null, all three sections are null, and getExcelHeaderFooter returns null. Now suppose the center section also held "Page" and only the left is cleared. The result is a header with a null left, "Page" in the center and a null right. That is the same result as a manual deletion gives today.

For the layout, the new button goes in column 3 of the row. The REMAINDER marker has to move from the VariablesButton to the new button, because REMAINDER is how the row says which component ends it. If I left REMAINDER on the VariablesButton and also put the Clear button in gridx 3, the VariablesButton's cell would also span column 3 and overlap the Clear button. The constraints would then claim something false about the row, so I move the marker. The Clear button gets the same 3-pixel insets and WEST anchor as its neighbours, and no weight. That way the editor in column 1 still takes all the extra space, which the createSectionRow javadoc promises.

I considered putting a single "Clear All" button under the three rows instead. The panel is built on `new GridLayout(3, 1)`, and a fourth child would force a second column of equal-size cells. That would squash the editors or grow the dialog oddly, since every GridLayout cell gets the same size. A per-row button fits the existing row structure without touching the outer grid. Clearing everything stays available programmatically through a public clearAllSections method. The dialog that hosts two of these panels, one for the header and one for the footer, can then offer a reset of its own if it wants one.

The button is built in a small private helper, createClearButton, which takes the editor it acts on. I pass the editor straight in, mirroring how VariablesButton receives its editor, instead of keeping a map from buttons to editors. The listener is an anonymous ActionListener, so the editor reference it captures must be final. I mark the sectionEditor parameter of createSectionRow final, and the helper's own parameter too. Marking a parameter final does not change the method's signature for callers or subclasses, so the protected createSectionRow stays compatible.

The listener only calls setText on the editor, which is the same call populateSections already makes. I avoid reaching into the editor's document or focus handling, because PopupTextArea is defined elsewhere and setLineWrap, setText and getText are the only members this panel relies on. A tooltip on the button makes clear that it empties only its own section, since three identical "Clear" labels sit one above another.

There are a few edge cases. Clearing an already empty section is a no-op that still leaves "". Clearing does not touch the other two editors. clearAllSections empties all three even when some were already empty, and afterwards getExcelHeaderFooter returns null. Nothing runs at construction time, because the buttons act only when pressed. populateSections therefore still fills the editors from the stored header exactly as before, and the constructor needs no change beyond what createSectionRow now builds.

The edits needed are the imports for ActionEvent, ActionListener and JButton. Then the class comment, which currently lists only a text area, a label and a VariablesButton per section. Then the public clearAllSections method, and the createSectionRow javadoc, which describes column 2 as closing the row. Finally, the layout of the last two columns and the new helper.

A test should pin down several things. After constructing the panel from a header with text in all three sections and calling clearAllSections, getExcelHeaderFooter returns null. After pressing the Clear button of one row, only that getter returns null and the other two keep their trimmed text. Each row panel has four components, and the last one has `gridwidth` REMAINDER while the VariablesButton no longer does.

Finally, InsertTokenAction takes this panel as its owner along with an editor. Clearing does not interfere with it. A token inserted after clearing lands in an empty editor, and probably nothing in that action depends on the editor having had text before.

@@ -1,6 +1,7 @@
 /*
  * Edits the left, center and right sections of an Excel page header or footer. Each section has a
- * wrapping text area, a label and a VariablesButton tied to that area. The constructor fills the
+ * wrapping text area, a label, a VariablesButton tied to that area and a Clear button that empties
+ * it. The constructor fills the
  * areas from an existing ExcelHeaderFooter, and getExcelHeaderFooter reads them back, trimming the
  * text and turning blank sections into null. The three rows are stacked in a three-row grid.
  */
@@ -12,8 +13,11 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -62,6 +66,16 @@
         return readSection(rightEditor);
     }
 
+    /**
+     * Empties all three section editors. Afterwards every section reads back as null, so
+     * getExcelHeaderFooter returns null until new text is entered.
+     */
+    public void clearAllSections() {
+        leftEditor.setText("");
+        centerEditor.setText("");
+        rightEditor.setText("");
+    }
+
 
     /**
      * Trims the text and returns null for blank input; for example "  Page  " gives "Page", and "
@@ -104,9 +118,10 @@
 
     /**
      * Lays out one GridBag row: the label in column 0, the scrolling editor in column 1 taking all
-     * the extra width and height, and the button in column 2 closing the row.
+     * the extra width and height, the variables button in column 2, and a Clear button for the
+     * editor in column 3 closing the row.
      */
-    protected JPanel createSectionRow(JLabel label, PopupTextArea sectionEditor, VariablesButton variableButton) {
+    protected JPanel createSectionRow(JLabel label, final PopupTextArea sectionEditor, VariablesButton variableButton) {
         GridBagLayout layout = null;
         GridBagConstraints gbc = null;
         Insets insets = new Insets(3, 3, 3, 3);
@@ -142,10 +157,34 @@
         gbc.gridy = 0;
         gbc.insets = insets;
         gbc.anchor = GridBagConstraints.WEST;
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
         layout.setConstraints(variableButton, gbc);
         row.add(variableButton);
+
+        JButton clearButton = createClearButton(sectionEditor);
+        gbc = new GridBagConstraints();
+        gbc.gridx = 3;
+        gbc.gridy = 0;
+        gbc.insets = insets;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        layout.setConstraints(clearButton, gbc);
+        row.add(clearButton);
         return row;
     }
 
+    /**
+     * Builds a button that empties the given section editor; the emptied section then reads back
+     * as null through readSection.
+     */
+    private JButton createClearButton(final PopupTextArea sectionEditor) {
+        JButton clearButton = new JButton("Clear");
+        clearButton.setToolTipText("Remove all text from this section");
+        clearButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                sectionEditor.setText("");
+            }
+        });
+        return clearButton;
+    }
+
 }
